Every pipeline always clears its buffers to fully transparent black at the start of a frame, and the depth clear value is fixed at 1. Callers that need an opaque or tinted background, or a different depth clear value, have no way to ask for one. I want the clear color and depth clear value to be configurable per pipeline, taking effect from the next frame.

Today the constructor assigns `this.clearColor = Color.CLEAR`, and `isReady` passes its four components straight to `glClearColor` before `glClear(this.clearMask)`. `clearDepth` is set to 1.0F and is handed to `glClearDepthf` only when `depthEnabled` is true. Nothing else assigns either field, so every frame of every pipeline clears to (0, 0, 0, 0) and to depth 1. For a renderer that composites its last layer onto the screen, a fixed transparent clear is a real limit. Something like a CRT effect often wants an opaque black or tinted backdrop behind the first pass.

The field is `final`, so I will keep the reference and change the values inside it. There is a catch. The field currently points at the libGDX constant `Color.CLEAR` itself, so calling `set` on it would corrupt that shared constant for the whole program. The constructor therefore has to take its own copy with `new Color(Color.CLEAR)`. The starting values stay the same, so nothing changes for existing callers until they set a color.

I will add `setClearColor(Color)`, which copies the components so later edits to the caller's object have no effect. Passing null restores the transparent default. A `setClearColor(float, float, float, float)` overload covers callers that hold raw components. `setClearDepth(float)` sets the depth clear value and clamps it to 0..1, the range `glClearDepthf` accepts. Its doc states that it matters only for a pipeline built with depth, because only then does `clearMask` carry the 256 bit and only then does `isReady` call `glClearDepthf`. I considered an option for the clear mask as well. The mask is tied to whether the buffers were created with depth, though, so letting callers change it could ask GL to clear a buffer that doesn't exist. I leave it alone.

For an example, take a pipeline that calls `setClearColor(Color.BLACK)` and then `isReady`. Today that `isReady` issues `glClearColor(0, 0, 0, 0)`. Afterwards it issues `glClearColor(0, 0, 0, 1)`. A depth-enabled pipeline given `setClearDepth(1.5F)` stores 1.0. Given 0.25F it passes 0.25 to `glClearDepthf` at the next opened frame. A pipeline built without depth still never calls `glClearDepthf`. The setters take effect at the next `isReady`, because a frame that is already open has finished its clear.

A test should check three things. First, `Color.CLEAR` still reads (0, 0, 0, 0) after `setClearColor` on a pipeline. Second, null brings the clear color back to transparent black. Third, out-of-range depth values are clamped at both ends. Since the color is now an instance copy, two pipelines can hold different clear colors. That differs from the static viewport and pixel format, and it matches the per-instance field.

@@ -344,7 +344,8 @@
     * instance left in the shared static state.
     */
    public Pipeline(int width, int height, boolean depth, boolean alpha, boolean highPrecision, Texture.TextureWrap wrapS, Texture.TextureWrap wrapT) {
-      this.clearColor = Color.CLEAR;
+      // Own copy, so setClearColor never writes through to the shared Color.CLEAR constant.
+      this.clearColor = new Color(Color.CLEAR);
       // color buffer bit
       this.clearMask = 16384;
       this.clearDepth = 1.0F;
@@ -595,6 +596,33 @@
       this.postProcessor = effect;
    }
 
+   /**
+    * Sets the color isReady clears the buffers to. The values are copied, so later edits to color
+    * have no effect; null restores the default transparent black. Applies from the next isReady.
+    */
+   public void setClearColor(Color color) {
+      if (color == null) {
+         this.clearColor.set(Color.CLEAR);
+      } else {
+         this.clearColor.set(color);
+      }
+   }
+
+   /**
+    * Same as setClearColor(Color) with the components given directly.
+    */
+   public void setClearColor(float r, float g, float b, float a) {
+      this.clearColor.set(r, g, b, a);
+   }
+
+   /**
+    * Sets the value isReady clears the depth buffer to, clamped to 0..1. It matters only for a
+    * pipeline built with depth, since only then is glClearDepthf called and the depth bit set.
+    */
+   public void setClearDepth(float depth) {
+      this.clearDepth = Math.max(0.0F, Math.min(1.0F, depth));
+   }
+
    @Override
    public String toString() {
      if (this.cachedLengthA < -1216697436 && this.drawCount == null) {
